The serial executor accepts any number of tasks. While its drain is already running, or is about to run, each new task is simply appended to the internal queue. A producer that is faster than the delegate can therefore grow that queue without limit, and the caller gets no signal that it should slow down.

Callers should be able to optionally give a maximum number of pending tasks. Once that many are waiting, further submissions should be refused with a RejectedExecutionException. Callers should also be able to ask how much room is left. Executors built the existing way must keep their unbounded behaviour.

Today `execute` takes the `tasks` monitor and reads `state`. If the state is 3 or 4, the drain is running or already scheduled, so the task goes onto `tasks` and the method returns. Otherwise the task is wrapped in an `IndexedRunnable(5, task)`, that wrapper is queued, `state` becomes 2, and `drainTask` is handed to the delegate outside the lock. Neither branch looks at how many entries `tasks` already holds.

In states 3 and 4 the queue is a plain `ArrayDeque` that grows with every submission. The drain probably takes tasks off one at a time, so a burst of submissions is bounded only by memory. The executor has no way to push back on the producer. The usual way an `Executor` refuses work is to throw `RejectedExecutionException`. The class already imports that type and already handles it when the delegate rejects `drainTask`, so raising it for a full queue fits what callers of an executor expect.

I will add a `maxQueuedTasks` field next to `delegate`, set once at construction and never changed. The one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so existing construction sites keep the same behaviour. The new constructor keeps the `delegate.getClass()` null check first. It then rejects a limit below 1 with `IllegalArgumentException`, because with a limit of zero no task could ever run.

The check goes at the top of the `synchronized (tasks)` block in `execute`, before the state is read, so that it covers both branches. In the idle branch the wrapper is still queued, so it also counts against the limit until the drain picks it up. The rejection is thrown while holding the monitor and before anything is added. This means `state` is not moved to 2, `drainTask` is not submitted, and nothing is left to undo.

It also means the exception never reaches the `try` around `delegate.execute(drainTask)`, so the existing catch logic and its `removeLastOccurrence` rollback are untouched. I considered putting the check only in the 3/4 branch, since that is where unbounded growth happens. But the idle branch queues an entry too, and checking in one place keeps the meaning simple: `tasks.size()` never goes above `maxQueuedTasks`.

I also want to add `remainingCapacity()`, read under the same monitor, so that a producer can look before it submits instead of relying only on catching the exception. Because the size never exceeds the limit, `maxQueuedTasks - tasks.size()` is never negative. With the default limit it cannot overflow either, since the size is not negative. The header comment describes when a task is "only appended", so it needs one more sentence saying that a full queue is refused first.

Here is an example. With `new SerialExecutor(d, 2)` and a state of 3, suppose two tasks are already in `tasks`. A third `execute(r)` currently appends `r`, and the size becomes 3. With the new lines, `tasks.size() >= maxQueuedTasks` is 2 >= 2, so it throws `RejectedExecutionException` with the message "queue full: 2 of 2 tasks pending", and the queue stays at 2.

A second example: an idle executor with a limit of 1 and an empty queue. The first `execute` passes the check (0 >= 1 is false), queues the wrapper, and submits `drainTask` exactly as before. A second `execute` before the drain has removed the wrapper sees 1 >= 1 and is refused. With the one-argument constructor, both calls behave exactly as they do today.

Tests should cover three things. A delegate that never runs anything lets the queue fill, and exactly the submission after the limit is rejected, with `remainingCapacity()` going from the limit down to 0. A limit of 0 or less fails at construction. The default constructor accepts a large burst without any rejection. It is also worth asserting that a refused submission does not trigger a second `delegate.execute`.

@@ -2,7 +2,8 @@
  * Queues tasks and submits one shared drainTask to the delegate executor; state (values 1 to 4)
  * and runCount are guarded by the tasks monitor. While state is 3 or 4, a new task is only
  * appended. Otherwise the task is wrapped, queued, state becomes 2 and drainTask is submitted
- * outside the lock.
+ * outside the lock. Before either path, a task is refused with RejectedExecutionException when
+ * tasks already holds maxQueuedTasks entries; the one-argument constructor leaves this unbounded.
  */
 package app.concurrent;
 
@@ -16,14 +17,31 @@
 
     public final ArrayDeque tasks = new ArrayDeque();
     public final Executor delegate;
+    // Upper bound on entries in tasks; checked under the tasks monitor before anything is queued.
+    public final int maxQueuedTasks;
     public final IndexedRunnable drainTask =
             new IndexedRunnable(6, this);
     public int state = 1;
     public long runCount = 0;
 
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor delegate, int maxQueuedTasks) {
         delegate.getClass();
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    public final int remainingCapacity() {
+        synchronized (tasks) {
+            return maxQueuedTasks - tasks.size();
+        }
     }
 
     @Override
@@ -32,6 +50,11 @@
         long oldRunCount;
         task.getClass();
         synchronized (tasks) {
+            if (tasks.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "queue full: " + tasks.size() + " of " + maxQueuedTasks
+                                + " tasks pending");
+            }
             int state = this.state;
             if (state == 4 || state == 3) {
                 tasks.add(task);
